Cancellation is not respected by the sign-in, account preload, update download and friends list calls. A cancelled sign-in is reported as a network failure, and a cancelled friends request becomes an empty list. Cancelling the Job from `preloadAccount` leaves one of its two coroutines running. A cancelled update keeps downloading and still hands the package to the installer.

Cancelling the caller should really stop each of these and reach the caller as a cancellation. An update that is cancelled, or fails while downloading or while being handed over, should leave no partial APK or uncommitted install session behind. Genuine failures must be reported as they are today.

These four functions share one fault: each does its work in a coroutine, or launches coroutines for it, and each mishandles that work being cancelled. Kotlin delivers cancellation as a `CancellationException` from a suspension point, or through an explicit check in code that never suspends. The present lines either catch that exception together with ordinary failures, or never check at all.

`loginAccount` wraps `CdnClient.request` in `catch (_: Exception)` and returns an `AuthFailure` of kind "network". If the request suspends, which is probably the case, and the caller is cancelled while it waits, the cancellation lands in that catch. The function then returns normally with a message telling the user to check the internet, although nothing is wrong with the connection. `loadTips` has the same fault through `runCatching`, which catches every `Throwable`: a cancelled friends request turns into null, and then into an empty list, as if nobody were online.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that is slightly wrong here. `TimeoutCancellationException` is a subclass, so if the request uses `withTimeout` internally, an ordinary slow server would start to escape `loginAccount` as an exception instead of giving the "network" result. What matters is whether the calling coroutine itself is cancelled, not the type of the exception. I therefore call `currentCoroutineContext().ensureActive()` inside the existing handlers. It throws when the caller is cancelled and does nothing otherwise.

With that, a login cancelled in mid-request gives an `AuthFailure` of kind "network" under the present lines and a `CancellationException` under the new ones. A login that hits an I/O error, or an internal timeout, with an active caller still gives the same "network" failure with the same text. In `loadTips` the check sits in `onFailure`. That function is inline, so the suspending call is allowed there. A parse failure or a connection error still yields an empty list, and the filter on `PresenceStatus.OFFLINE` is unaffected.

`preloadAccount` has a different cause. It launches variants 1 and 2 of `PreloadTask` as two independent coroutines and returns only the second Job. Cancelling that Job never touches variant 1. The case where variant 2 finishes first is worse, because the returned Job is then already complete, and cancelling it has no effect at all while variant 1 is still working.

Linking the first Job to the completion of the second would cover only half of this, because it misses the case where variant 2 has already ended. Nesting both inside one parent `launch` would cover it, but it changes how failures travel: in a supervised scope, a failing variant would begin to cancel its sibling. I keep both coroutines as direct children of the given scope and launch a third one that does `joinAll(first, second)`. Its Job is the one returned.

The two variants are cancelled from `invokeOnCompletion` on that third Job, not from a `finally` inside its body. A coroutine cancelled before it is dispatched never runs its body, so a `finally` there could be skipped, whereas the completion handler is always called. When both variants have ended by themselves, the two `cancel` calls are no-ops. One difference is noticeable to callers: the returned Job now completes when both variants have ended, not when variant 2 has. Anyone who joins it waits for the whole preload, which fits the name of the function better.

`downloadUpdate` is the most serious case. It is declared `suspend`, but its read loop contains only blocking calls and never looks at the coroutine's state. Neither does the copy into the install session, nor the code before `commit`. Take a 10 MiB update that is cancelled after the first full chunk of 65536 bytes. The present loop goes on reading until all 10485760 bytes have arrived, and if the file passes verification, the session is committed. The user may then get an install prompt for something they have already called off.

Under the new lines, the same cancellation is noticed before the second read. `ensureActive` throws, the streams are closed by `use`, the 65536-byte file is deleted, the connection is disconnected and no session is created. The check goes before every read, including the one that would report the end of the stream. It cannot interrupt a blocking read in progress, so cancellation may wait for one such read to return. Moving the transfer to another HTTP client would avoid that wait, but it is far too much change for this problem.

The download and the session copy both need the same loop, and `copyTo` in the second place offers no point to check in between. I put the loop into a private `InputStream.readChunks`, which keeps the 65536-byte buffer and the rule that a read of zero or less ends the loop. The size accounting and the progress call stay in the lambda in the same order, so an uninterrupted download behaves as before.

Cleanup needs the same care. At present a failed or interrupted transfer leaves its partial file in the cache until a later call clears the directory. A catch around the transfer now deletes the file and rethrows the same exception. Clearing the directory at the start remains useful for a process that was killed, so I only reword that comment.

The install session leaks in a similar way: `use` closes the session handle, but closing is not abandoning, and an uncommitted session stays registered with the system. I record whether `commit` returned, and in `finally` I call `abandonSession` and delete the APK if it did not. The flag matters because an exception from closing the handle after a successful commit must not abandon an install already under way. `abandonSession` runs inside `runCatching`, so a failure there cannot hide the original exception. The last cancellation check comes directly before `commit`. After that point the installer owns the update, so a later cancellation does not withdraw it.

Callers of `downloadUpdate` see one new outcome, a `CancellationException` where a cancelled call used to run to its end. Whoever calls it probably catches exceptions to show the update error text. That handler still has to be checked, so that it does not present a cancellation as an error.

Tests should pin down the distinction between a cancelled caller and an ordinary failure. For login and friends, a request that suspends forever and is then cancelled must end as cancelled, while one that throws an `IOException` must still give the "network" result or the empty list. For preload, cancelling after variant 2 has finished must stop variant 1. For the update, cancelling from the progress callback must leave no APK in the cache and commit nothing, and a failure while writing into the session must leave that session abandoned.

@@ -38,12 +38,16 @@
 import app.verify.TrustedSources
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.galribex.android.GalravoApp
 import ru.galribex.android.update.InstallResultReceiver
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -56,11 +60,13 @@
 		return AuthFailure("Введи логин и пароль.", "invalid", null)
 	}
 	val payload = LaunchUtils.toJsonObject(Pair("client", "android"), Pair("login", login.trim()), Pair("password", password), Pair("platform", "android"), Pair("deviceName", ApiClient.deviceName(client)))
-	// Any exception from the request is reported as kind "network", not just an I/O one; a
-	// response with any status goes on to the checks below.
+	// Any exception from the request is reported as kind "network", not just an I/O one, unless
+	// the caller itself was cancelled: that is passed on as a cancellation. A response with any
+	// status goes on to the checks below.
 	val response = try {
 		CdnClient.request("https://launcher.example/api/auth/login", "POST", null, payload, 0, null, null, 116)
 	} catch (_: Exception) {
+		currentCoroutineContext().ensureActive()
 		return AuthFailure("Сайт LUMORA недоступен. Проверь интернет и повтори.", "network", null)
 	}
 	val body = response.body
@@ -80,12 +86,20 @@
 }
 
 /**
- * Launches two PreloadTask coroutines, variants 1 and 2, in the given scope; only the second's Job
- * is returned, so cancelling it leaves the first one running.
+ * Launches two PreloadTask coroutines, variants 1 and 2, in the given scope. The returned Job stands
+ * for both: it completes when both have ended, and cancelling it cancels whichever still runs.
  */
 fun preloadAccount(context: CoroutineScope, scope: Any, ctx: Any): Job {
-	context.launch(block = PreloadTask(scope, ctx, null, 1))
-	return context.launch(block = PreloadTask(scope, ctx, null, 2))
+	val first = context.launch(block = PreloadTask(scope, ctx, null, 1))
+	val second = context.launch(block = PreloadTask(scope, ctx, null, 2))
+	val both = context.launch { joinAll(first, second) }
+	// A completion handler also runs when the Job is cancelled before its body has started, which
+	// a finally block inside the body would miss.
+	both.invokeOnCompletion {
+		first.cancel()
+		second.cancel()
+	}
+	return both
 }
 
 /**
@@ -142,11 +156,29 @@
 	context.value = message
 }
 
+/**
+ * Hands the stream to the action in chunks of at most 64 KiB until it ends. Cancellation is checked
+ * before every read, so a cancelled caller waits for one blocking read at most.
+ */
+private suspend fun InputStream.readChunks(action: (ByteArray, Int) -> Unit) {
+	val buffer = ByteArray(65536)
+	while (true) {
+		currentCoroutineContext().ensureActive()
+		val count = read(buffer)
+		if (count <= 0) return
+		action(buffer, count)
+	}
+}
+
+/**
+ * Cancelling the caller stops the update at any point before the install session is committed; the
+ * cached file is then deleted and an open session abandoned.
+ */
 suspend fun downloadUpdate(n: UpdateInfo, context: Context, progress: (Float) -> Unit): Boolean {
 	val url = n.url
 	TrustedSources.checkSource(url, 7)
-	// Leftovers in cacheDir/update, including a partial file from an earlier failed call, are
-	// deleted first; version 5, for example, is saved as lumora-5.apk.
+	// Leftovers in cacheDir/update, such as a partial file from a call whose process was killed,
+	// are deleted first; version 5, for example, is saved as lumora-5.apk.
 	val apk = File(File(context.cacheDir.also { root -> File(root, "update").takeIf { dir -> dir.isDirectory || dir.mkdirs() }?.listFiles()?.forEach(File::delete) }, "update"), "lumora-" + n.version + ".apk")
 	val requestedOut = URL(url).openConnection() as HttpsURLConnection
 	// Redirects are not followed, so a 3xx answer fails the 200 check instead of fetching from a
@@ -159,12 +191,7 @@
 		var written = 0L
 		requestedOut.inputStream.use { input ->
 			FileOutputStream(apk).use { output ->
-				val buffer = ByteArray(65536)
-				while (true) {
-					val read = input.read(buffer)
-					if (read <= 0) {
-						break
-					}
+				input.readChunks { buffer, read ->
 					written += read.toLong()
 					// As soon as the total passes n.size, even by 1 byte, a SecurityException is
 					// thrown before that chunk is written.
@@ -176,6 +203,10 @@
 				}
 			}
 		}
+	} catch (e: Throwable) {
+		// Neither a failed nor a cancelled download leaves its partial file behind.
+		apk.delete()
+		throw e
 	} finally {
 		requestedOut.disconnect()
 	}
@@ -192,17 +223,30 @@
 	params.setAppPackageName(context.packageName)
 	if (Build.VERSION.SDK_INT >= 31) SessionParamsCompat.applyApi31(params)
 	val sid = installer.createSession(params)
-	val session = installer.openSession(sid)
-	// The session id is used as the PendingIntent request code, which keeps each session's result
-	// intent separate.
-	session.use { sessionHandle ->
-		sessionHandle.openWrite("lumora.apk", 0L, apk.length()).use { output ->
-			FileInputStream(apk).use { input -> input.copyTo(output) }
-			// fsync makes the written bytes durable before commit.
-			sessionHandle.fsync(output)
-		}
-		// FLAG_UPDATE_CURRENT | FLAG_MUTABLE
-		sessionHandle.commit(PendingIntent.getBroadcast(context, sid, Intent(context, InstallResultReceiver::class.java), 167772160).intentSender)
+	var committed = false
+	try {
+		installer.openSession(sid).use { sessionHandle ->
+			sessionHandle.openWrite("lumora.apk", 0L, apk.length()).use { output ->
+				FileInputStream(apk).use { input ->
+					input.readChunks { buffer, read -> output.write(buffer, 0, read) }
+				}
+				// fsync makes the written bytes durable before commit.
+				sessionHandle.fsync(output)
+			}
+			// The last point where a cancelled caller can still stop the install.
+			currentCoroutineContext().ensureActive()
+			// The session id is used as the PendingIntent request code, which keeps each session's
+			// result intent separate. The flags are FLAG_UPDATE_CURRENT | FLAG_MUTABLE.
+			sessionHandle.commit(PendingIntent.getBroadcast(context, sid, Intent(context, InstallResultReceiver::class.java), 167772160).intentSender)
+			committed = true
+		}
+	} finally {
+		// Closing a session does not discard it, so one that was not committed is abandoned; a
+		// failure to do so must not hide the exception that led here.
+		if (!committed) {
+			runCatching { installer.abandonSession(sid) }
+			apk.delete()
+		}
 	}
 	// commit only starts the install, and its result goes to InstallResultReceiver; the returned
 	// value only says whether the cached APK was deleted.
@@ -237,7 +281,8 @@
 
 /** The home's tips, which it draws as its friends: the friends who are online or playing (none when signed out or offline). */
 suspend fun GalravoApp.loadTips(context: Context): List<Tip> = runCatching {
-	// A status other than 200, a parse failure or any exception gives an empty list; only friends
-	// whose presence is not OFFLINE are kept.
+	// A status other than 200, a parse failure or any exception gives an empty list, unless the
+	// caller itself was cancelled: that is passed on as a cancellation. Only friends whose presence
+	// is not OFFLINE are kept.
 	account.request("GET", "friends", null).takeIf { it.status == 200 }?.let { ViewUtilsBase.parseFriends(it.body) }
-}.getOrNull().orEmpty().filter { it.presence != PresenceStatus.OFFLINE }
+}.onFailure { currentCoroutineContext().ensureActive() }.getOrNull().orEmpty().filter { it.presence != PresenceStatus.OFFLINE }
